A caller that decides at runtime between the existing and the redesigned shipping method picker has to branch and repeat the same argument list for two destinations. Let the regular method picker destination open either variant from one call, while existing calls behave as before.

MethodPickerDestination.action always builds ShippingNavigation.MethodPicker. The redesigned picker has its own NewMethodPickerDestination.action, whose parameters and defaults are the same according to the comments on both functions. A screen that chooses the variant at runtime therefore has to write two calls with up to six identical arguments each, and those two lists can drift apart. The choice affects only which screen opens, because both destinations expose NewShippingMethodPickerFragment.SelectionAction as onSelect, so the listener needs no branch.

I add a redesigned parameter to MethodPickerDestination.action, with false as its default. When it is true, the function delegates to NewMethodPickerDestination.action instead of building NewMethodPicker itself. That matters because the redesigned variant passes showBottomMenu on as needShowBottomNavigation, and this mapping should stay in one place. Removing one of the two destinations would also end the duplication, but it would break any caller that uses the removed one.

The new parameter goes last because existing callers pass arguments by position. SignUpSuccessFragment, for example, calls action(SELECT_FAVORITE, true, null, 6, false). Today that builds MethodPicker with needShowSkipAction true, defaultTab null, shopMapType 6, shopMapHasBackButton false and showBottomMenu null, and it still does so with the default. The same call with redesigned = true hands those values to NewMethodPickerDestination.action, so the redesigned picker opens with shopMapType 6 and a null needShowBottomNavigation. At present that result requires calling the other destination.

A null showBottomMenu has to reach both variants as null, so I forward it without a fallback. The two comments that describe the parameter lists as matching also need to mention the flag, otherwise they become false. A test should pin down that omitting the flag gives MethodPicker, that setting it gives the same navigation value as a direct call to NewMethodPickerDestination.action, and that true, false and null for showBottomMenu all arrive unchanged in each case.

@@ -44,9 +44,9 @@
         val onSelect: FragmentResult.ValueUnit = NewShippingMethodPickerFragment.SelectionAction
 
         /**
-         * Matches NewMethodPickerDestination.action in parameters and defaults and differs only in
-         * building MethodPicker. showBottomMenu is forwarded as it is, and a
-         * null value is passed through as it is.
+         * Builds MethodPicker by default. When redesigned is true, all other arguments go to
+         * NewMethodPickerDestination.action instead, so one call can open either variant.
+         * showBottomMenu is forwarded as it is in both cases, including a null value.
          */
         fun action(
             successAction: Int,
@@ -54,8 +54,16 @@
             defaultTab: String? = null,
             shopMapType: Int,
             shopMapHasBackButton: Boolean,
-            showBottomMenu: Boolean? = null
-        ) = ShippingDestinations.route(ShippingNavigation.MethodPicker(
+            showBottomMenu: Boolean? = null,
+            redesigned: Boolean = false
+        ) = if (redesigned) NewMethodPickerDestination.action(
+            successAction = successAction,
+            needShowSkipAction = needShowSkipAction,
+            defaultTab = defaultTab,
+            shopMapType = shopMapType,
+            shopMapHasBackButton = shopMapHasBackButton,
+            showBottomMenu = showBottomMenu
+        ) else ShippingDestinations.route(ShippingNavigation.MethodPicker(
             successAction = successAction,
             needShowSkipAction = needShowSkipAction,
             defaultTab = defaultTab,
@@ -73,8 +81,9 @@
         val onSelect: FragmentResult.ValueUnit = NewShippingMethodPickerFragment.SelectionAction
 
         /**
-         * The parameters match MethodPickerDestination.action, but showBottomMenu is passed on as
-         * needShowBottomNavigation. successAction, shopMapType and shopMapHasBackButton have no
+         * The parameters match MethodPickerDestination.action apart from its redesigned flag, but
+         * showBottomMenu is passed on as needShowBottomNavigation.
+         * successAction, shopMapType and shopMapHasBackButton have no
          * defaults and must always be supplied.
          */
         fun action(
